The offline retry test only proves that the second, online click eventually changes the stored password. It never checks that the user sees the success message, that the new password was mailed, or that the refused offline click left the server alone. The shared snackbar helper cannot check the message after a retry: it returns the first snackbar text it finds, and on a screen that has already shown one, that can be the old refusal. Tests need a way to wait for the next message on the same screen, and this test should check the whole refusal-then-retry flow.

The retry test opens the screen with a valid address and switches the connection off. It clicks the reset button and asserts that the snackbar shows the `no_connection` string, and the finally block turns the connection back on. Then it checks that the button is enabled, clicks again, and polls with `waitFor` until `user.password` is no longer "secret1". That is all it asserts about the retry. The success path, meaning the "A new password has been sent to ann@example.com." text and the mail whose body holds the new password, is only checked by the first test, on a fresh screen that was never refused.

The test stops short because of how `snackbar` works. Each round it idles the main looper, calls `activity.findViewById(R.id.snackbar_text)`, and returns the text of the first match. After the offline click, that match is the refusal message. After the second click the refusal snackbar is probably still attached, or at least not yet detached when the helper runs. So `snackbar(activity)` would return the refusal text at once, and an assertion on the success message would fail even when the screen behaves correctly. That is probably why the test settles for watching the password field.

So the helper is the real gap. I want a second form of `snackbar` that takes the text the test has already read and waits for a snackbar whose text differs from it. It should keep the same rhythm as the original: up to 100 rounds, idling the main looper, then sleeping 100 ms. It should also return null when nothing new shows within that window, so callers get the same failure shape as today.

Skipping an equal text is not enough on its own. If the old snackbar view stays first in the hierarchy, `findViewById` keeps finding it, and the loop would spin until the timeout even after the new message is on screen. The new form therefore walks the window's decor view with a small recursive helper. It collects every `TextView` whose id is `R.id.snackbar_text` and keeps the last one in depth-first order. A newer snackbar is probably added after an older one under the same parent, so the last match is the newest. The new form returns that view's text once it is non-null and differs from `previous`. The walk starts at `activity.getWindow().getDecorView()`, which covers the same tree the existing `findViewById` call searches. It needs `View` and `ViewGroup` imports.

I considered changing the one-argument `snackbar` to use the last match instead of the first. But that helper is shared. HomeActivityTest, EditScreensTest, PeopleScreensTest, PostScreensTest and CommentsAndPostsTest all call `ForgetPwdActivityTest.snackbar(activity)` and compare the result with a fixed string. If any of them ever had two snackbars attached, switching from first to last would change what they read. So `snackbar(activity)` stays exactly as it is, and the new behaviour lives only in the two-argument overload. Its javadoc gains one sentence pointing to the new form for screens that have already shown a message. Callers that pass one argument compile and behave as before.

Overloading the name rather than picking a new one keeps the helper easy to find. The two forms differ by arity, so there is no ambiguity. A null `previous` has a sensible meaning: `text.getText().toString().equals(null)` is false, so any snackbar counts. In that case the overload returns the newest snackbar's text rather than the first.

With the helper in place, I can extend the retry test in three ways. First, the offline click's result is kept in a local `refusal`. It is assigned inside the try and asserted against `activity.getString(R.string.no_connection)` there. The finally block still restores the connection. Java accepts the later read because the variable is definitely assigned whenever the try block completes normally, and if the assertion throws, the method never reaches that read.

Second, right after the finally block, the test checks under `synchronized (server)` that `user.password` is still "secret1" and that `server.mails` is empty. The empty-input test already makes these same two checks for refusals made on the screen. An offline refusal deserves the same guarantee that nothing reached the server. It also makes the later password change clearly the work of the second click.

Third, after the existing `waitFor` on the password, the test asserts that `snackbar(activity, refusal)` returns "A new password has been sent to ann@example.com.". Then, inside the server's lock, it asserts that `server.lastMailTo("ann@example.com").body` contains the current `user.password`. This mirrors the first test's check, so a retry is held to the same standard as a first try. I keep the `waitFor` line rather than replacing it. It still pins down that the password changes, and it makes sure the server has finished before the lock is taken for the mail check.

Here are two concrete cases. Before the second click the screen shows the `no_connection` text. Under the present helper, `snackbar(activity)` after the second click would probably return that `no_connection` text immediately. Under the new form, `snackbar(activity, refusal)` skips any snackbar whose text equals the refusal. It keeps polling until the newest snackbar reads "A new password has been sent to ann@example.com.", and returns that. The other case is a screen that wrongly shows the refusal again on the second click. The new form then sees only text equal to `previous`, runs its 100 rounds, and returns null. The `assertEquals` against the success text fails, which is the right outcome.

One weakness of the new form is worth noting. If a screen legitimately showed the same text twice in a row, it could not tell the two apart and would time out. No flow here does that: the retry test moves from a refusal to a success. The javadoc says plainly that the overload waits for a text different from `previous`, so nobody uses it for repeated identical messages. Comments need updates too. The class header gains a sentence saying the snackbar helper has a second form for reading a later message on the same screen. The comment before the second click now says the retry must show the success message and mail the new password, not just change it.

What the extended test pins down is the complete refusal-then-retry contract. The refused click reaches neither the password nor the mail list. The button stays enabled. The retry changes the password, shows the success snackbar, and mails that exact new password to the seeded address. The other two tests and every existing caller of the one-argument helper keep their current behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests drive ForgetPwdActivity against the shared ApiServer replacement from
  * TestServer. setUp resets the server and seeds one user, and the tests later read that user's
  * password and the server's mail list. The open helper builds the screen with the address passed
- * as the "email" extra. The snackbar helper waits for the screen's response. Server fields are
+ * as the "email" extra. The snackbar helper waits for the screen's response; its second form waits
+ * for a message other than one already read, so a test can follow a refusal with a retry on the
+ * same screen and still read the retry's own message. Server fields are
  * both seeded and read inside synchronized (server) blocks, so tests and request handling use the
  * same lock.
  */
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenlevia.cnj.R;
@@ -63,7 +67,9 @@
     /**
      * Up to 100 rounds, each idling the main looper and then sleeping 100 ms, so a response posted
      * late has about 10 seconds to show before the method returns null. HomeActivityTest and
-     * InvitenFeedbckActivityTest reuse it, which is why it is package-visible and static.
+     * InvitenFeedbckActivityTest reuse it, which is why it is package-visible and static. It
+     * returns the first snackbar text it finds, which after a second click on the same screen can
+     * still be the earlier message; use the two-argument form there.
      */
     static String snackbar(android.app.Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -75,6 +81,41 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Like the one-argument form, with the same rounds and the same timeout, but it waits for a
+     * snackbar whose text differs from previous. It looks at every snackbar text in the window and
+     * takes the last one, the most recently added, so an older snackbar that is still attached
+     * does not hide the new one. Returns null when no different text shows in time.
+     */
+    static String snackbar(android.app.Activity activity, String previous) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView text = lastSnackbarText(activity.getWindow().getDecorView());
+            if (text != null && !text.getText().toString().equals(previous)) {
+                return text.getText().toString();
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    private static TextView lastSnackbarText(View view) {
+        TextView found = null;
+        if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
+            found = (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView inChild = lastSnackbarText(group.getChildAt(i));
+                if (inChild != null) {
+                    found = inChild;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -96,17 +137,30 @@
         // Only the first click is made offline, and the finally block restores the connection even
         // if the assertion fails, so later steps and tests run online.
         HomeActivityTest.online(false);
+        String refusal;
         try {
             activity.findViewById(R.id.btn_forget_pwd).performClick();
-            assertEquals(activity.getString(R.string.no_connection), snackbar(activity));
+            refusal = snackbar(activity);
+            assertEquals(activity.getString(R.string.no_connection), refusal);
         } finally {
             HomeActivityTest.online(true);
         }
+        // The offline refusal must not have reached the server: the seeded password is unchanged
+        // and no mail was queued.
+        synchronized (server) {
+            assertEquals("secret1", user.password);
+            assertTrue(server.mails.isEmpty());
+        }
         // After a refusal the button must be usable again; the second click, now online, must
-        // change the password, and waitFor polls until it does.
+        // change the password, and waitFor polls until it does. It must then show the success
+        // message, read past the refusal that may still be attached, and mail the new password.
         assertTrue(activity.findViewById(R.id.btn_forget_pwd).isEnabled());
         activity.findViewById(R.id.btn_forget_pwd).performClick();
         waitFor(() -> !"secret1".equals(user.password));
+        assertEquals("A new password has been sent to ann@example.com.", snackbar(activity, refusal));
+        synchronized (server) {
+            assertTrue(server.lastMailTo("ann@example.com").body.contains(user.password));
+        }
     }
 
     @Test
